The user picker dialog accepts input that names no real user. A typed name made only of spaces is handed to the caller as a user, spaces around a name are kept, and a typed name is taken even when the database field is blank. Confirming with nothing typed or selected just closes the dialog with an empty result. Surrounding spaces should be dropped, and a blank name should count as no name. If there is no user to add, or the typed name has no database, the dialog should stay open, say what is missing and let the user correct it.

The weak point is okPressed. It asks only whether the text field is the empty string, so anything else, including a run of spaces, becomes a new Role built from the raw field text and the raw combo text. After that it adds every selected row whose data is a Role and calls super.okPressed unconditionally. Nothing on that path can refuse the input, so whatever state the fields are in ends up as the dialog's result.

Three concrete inputs show the gap. With three spaces in the name field, "prod" in the combo and no row selected, the present lines produce one Role whose name is three spaces, and the dialog closes. With " alice " typed, the Role carries both outer spaces, which probably matches no user on the server. With "alice" typed and a blank combo, the Role has a name but no usable database. In each case the caller probably finds out much later, when it tries to use the entry.

The fourth case is confirming with no name and no row. The list then stays empty and the dialog closes as if something had been chosen. This is easy to do by accident, because a key shortcut in the text field or table and a double click on the table both lead to okPressed. DoubleClickOkListener calls chooser.okPressed() directly, so a double click below the last row probably closes the dialog too. That also tells me the checks belong inside okPressed itself: guarding only a button would leave the other routes open.

I trim the typed name once and use the trimmed value both for the emptiness test and for the Role. With the new lines " alice " and "prod" give a Role for "alice" in "prod", while three spaces count as nothing typed. If rows are selected next to a blank name, the rows alone are returned, which is what somebody who left a stray space in the field wants. A name that genuinely starts or ends with a space can no longer be typed here, but it can still be chosen from the table, because the Role objects on the rows are passed through untouched.

For the database I test the trimmed text for emptiness but pass the text on as it stands. The combo can hold a name that came from the connection, and I do not want to alter such a name. I also do not insist that the text matches a known entry, since the combo's text may be typed rather than chosen and that freedom looks deliberate. The check applies only when a name has been typed: selected rows already carry their own Role and do not depend on the combo. If a name is typed without a database while rows are selected, the whole attempt is refused, because quietly dropping the typed name would be worse than asking.

A refusal means okPressed can now run several times before the dialog closes, and that matters for selectedUsers. The present code adds to that field straight away. If I kept doing so and then returned early, a second attempt could hand back entries from the first. So I gather into a local list and copy it into selectedUsers only once everything is accepted, just before super.okPressed. The order stays the typed name first, then the rows.

For telling the user, a modal message box is the obvious alternative. I prefer a line of text at the bottom of the dialog area. It does not have to be dismissed, and it is harmless if one key press happens to reach okPressed by more than one route, since setting the same text twice changes nothing. The existing MessageDialogs error call takes a Throwable in this class, and there is none here. The cost is one empty line in the layout while nothing is wrong.

The message must not outlive the problem. Modify listeners on the combo and the text field and a selection listener on the table clear it as soon as the user changes any of the three. Focus goes to the control that needs attention: the combo when the database is missing, the name field when there is no user at all.

One thing I leave alone is a user who is both typed and selected, who still appears twice. Recognising that reliably means comparing Role objects, and how Role compares has to be checked first; it is also a different question from missing input. Cancelling is unaffected by these checks, so an empty list remains the natural result there, and I state that on getSelectedUsers so callers know what an accepted dialog guarantees.

Tests should pin down that spaces only with no selection keeps the dialog open and leaves getSelectedUsers empty, that " alice " with "prod" yields exactly one Role for "alice", and that "alice" with a blank database is refused. The most valuable one is a sequence: select a row, type a name, confirm with a blank database, then fill in the database and confirm again. The result should hold the typed user and the row once each, and the message should disappear when the combo changes.

@@ -3,7 +3,8 @@
  * selecting rows in a table. The database combo lists the connection's database names, and
  * loadUsers fills the table from a per-database cache or, on a miss, from an asynchronous fetch
  * whose callbacks are posted to the UI thread. okPressed gathers the typed name and the selected
- * rows into selectedUsers, which callers read through getSelectedUsers after the dialog closes. A
+ * rows into selectedUsers, which callers read through getSelectedUsers after the dialog closes; when
+ * there is no user to add, or the typed name has no database, it shows a message and stays open. A
  * key shortcut in the text field or table, or a double click on the table, triggers okPressed.
  */
 package t3.eldanex.gui.copyusers;
@@ -59,6 +60,10 @@
     Combo databaseCombo;
     Table userTable;
     private TableViewer userViewer;
+    /**
+     * Line below the table that says why okPressed refused the input; empty while nothing is wrong.
+     */
+    private Label problemLabel;
 
     public UserPickerDialog(Shell shell, RoleUserManager userService, Connection3 connection, String initialDatabase) {
         super(shell);
@@ -123,6 +128,14 @@
         userViewer.setComparator(new ViewerComparator());
         userViewer.setContentProvider(new ArrayContentProvider());
 
+        problemLabel = new Label(composite, SWT.NONE);
+        problemLabel.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(true, false).build());
+        problemLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Any change to the input makes the last message obsolete, so it is cleared at once.
+        databaseCombo.addModifyListener(e -> problemLabel.setText(""));
+        userNameText.addModifyListener(e -> problemLabel.setText(""));
+        userTable.addListener(SWT.Selection, e -> problemLabel.setText(""));
+
         return composite;
     }
 
@@ -132,20 +145,40 @@
     }
 
     protected void okPressed() {
-        if( !userNameText.getText().isEmpty() ) {
-            // Only an empty string is skipped, so a whitespace-only name is still added; its
-            // database is the combo's current text, which may be typed rather than chosen.
-            selectedUsers.add(new Role(userNameText.getText(), databaseCombo.getText()));
+        // Gathered apart from selectedUsers, so that a refused attempt leaves nothing behind for
+        // the next one.
+        List<Role> pickedUsers = new ArrayList<>();
+        // Spaces around the typed name are dropped; a whitespace-only name counts as not typed.
+        String userName = userNameText.getText().trim();
+        if( !userName.isEmpty() ) {
+            // The database is the combo's current text, which may be typed rather than chosen and
+            // can therefore be blank.
+            String database = databaseCombo.getText();
+            if( database.trim().isEmpty() ) {
+                showInputProblem("Select the database of the user name you entered.", databaseCombo);
+                return;
+            }
+            pickedUsers.add(new Role(userName, database));
         }
         // Table rows are added after the typed name, so a user both typed and selected ends up in
         // the list twice.
         TableItem[] items = userTable.getSelection();
         if( items != null ) {
             for( TableItem item : items ) {
-                if( item.getData() instanceof Role ) selectedUsers.add((Role) item.getData());
+                if( item.getData() instanceof Role ) pickedUsers.add((Role) item.getData());
             }
         }
+        if( pickedUsers.isEmpty() ) {
+            showInputProblem("Enter a user name or choose at least one user.", userNameText);
+            return;
+        }
+        selectedUsers.addAll(pickedUsers);
         super.okPressed();
+    }
+
+    private void showInputProblem(String message, Control control) {
+        problemLabel.setText(message);
+        control.setFocus();
     }
 
     @Override
@@ -160,6 +193,10 @@
         userViewer.setInput(usersByDatabase.get(database));
     }
 
+    /**
+     * Returns the users to add: at least one after the dialog was confirmed, none when it was
+     * cancelled.
+     */
     public List getSelectedUsers() {
         return selectedUsers;
     }
